The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between tutorial pages, the dots sit still and then jump, so the indicator does not reflect the swipe in progress. It should be possible to have the filled dot slide smoothly between dots in step with the drag, keeping it in proportion to how far the page has moved. The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do now unless they opt in.

Today the highlighted dot is decided entirely by mCurrentPage. onDraw loops over the dots and paints the one whose index equals mCurrentPage with mPaintFill and every other one with mPaintStroke. mCurrentPage changes only in setViewPager and in onPageSelected. onPageScrolled receives the position and the fractional offset of every scroll step, but it only forwards them to mListener. The data needed for a sliding dot already reaches the view on every frame of a drag, and the view simply throws it away.

The plan is a boolean snap mode, on by default, plus the last scrolled position and offset. With snap on, onDraw runs the existing loop unchanged, so every current screen keeps its look. With snap off, onDraw outlines every dot with mPaintStroke and then draws one filled circle at left + (mScrollPage + mPageOffset) * step. That places the fill between the page being left and the next one, in proportion to the drag.

I considered driving the sliding dot from mCurrentPage as well, but that does not work. onPageSelected fires partway through a settle, which is earlier than the moment the finger's page is actually centred. A dot keyed to mCurrentPage would jump at that moment instead of sliding. The pager's onPageScrolled position and offset describe exactly what is on screen, so the sliding mode reads only those. Snap mode keeps reading mCurrentPage, so onPageSelected still owns the highlight there and its redraw and forwarding stay as they are.

Redrawing also needs care. onPageScrolled is called on every frame of a drag, and in snap mode nothing it reports changes the picture. So it always records position and offset, but calls invalidate only when snap is off. The setter calls invalidate, so switching modes takes effect right away.

In sliding mode the outlines are drawn for every dot, including the current page. The filled circle moves away from its index during a drag, and skipping the outline at mCurrentPage would leave a gap where the fill used to be. The fill is drawn after the loop, so it sits on top of the outline of whichever dot it rests on. When at rest it looks like the snap mode's filled dot with a thin ring around it.

setViewPager has to seed the new fields. It already reads mCurrentPage from getCurrentItem because no scroll event announces the starting page. I set mScrollPage to that value and mPageOffset to 0 there too. Without this, a pager that starts on page 2 would draw the sliding fill at page 0 until the first drag. Rebinding to another pager resets the pair the same way.

For an example, take a width of 200, no padding, three dots and radius 8, so step is 24 and left is 76. Suppose the user drags from page 0 halfway to page 1, so onPageScrolled reports position 0 and offset 0.5. Today, and in snap mode afterwards, the fill stays at x = 76 until onPageSelected changes mCurrentPage, and then it jumps to 100. In sliding mode the fill is drawn at 76 + 0.5 * 24 = 88, and at an offset of 0.25 it is drawn at 82. When the settle finishes, the pager reports position 1 with offset 0, and the fill rests at 100.

Edge cases are mostly handled by the pager itself. The offset it reports lies between 0 and just under 1, and on the last page it stays at 0, so the fill never passes the last dot during normal use. If the adapter shrinks while mScrollPage points past the end, the fill may briefly be drawn outside the row until the pager reports again. I accept that rather than clamping, because snap mode does not clamp mCurrentPage either. Callers hold the view through the PageIndicator interface, so they need a cast to opt in, and nothing they call today changes. A test should check three things: with the default mode onPageScrolled does not invalidate and the fill follows onPageSelected only; with snap off the fill's x follows left + (position + offset) * step for a few offsets; and setViewPager on a pager starting at a non-zero item places the sliding fill on that item.

@@ -34,6 +34,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it slides with
+     * the pager's scroll offset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,9 +80,18 @@
         // left = (200 - 48) / 2 = 76, giving dots at 76, 100 and 124.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            }
+            return;
+        }
+        // Follows the scroll: every dot is outlined and the fill is drawn between the page being
+        // left and the next one, in proportion to the scroll offset.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
+        canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -100,6 +116,9 @@
         mViewPager.addOnPageChangeListener(this);
         // Read directly from the pager, because onPageSelected reports only later changes.
         mCurrentPage = view.getCurrentItem();
+        // The sliding dot starts at rest on the same page until onPageScrolled reports otherwise.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // Re-measures, since the new pager's page count can differ.
         notifyDataSetChanged();
     }
@@ -132,8 +151,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to the new page once
+     * the pager selects it. With snap off, it slides between dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding mode draws the offset, so the snapping mode skips the redraw.
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
